When someone leaves the OFWpay welcome screen while its load is still running, nothing takes the loading spinner down. The spinner belongs to view models shared with whatever hosts the screen, so it can stay up over whatever comes next, with no result left to clear it. Leaving the screen mid-load should clear the spinner it raised, both in the pop-up and full screen. A spinner that this screen did not raise should be left alone. Rotating the device mid-load should keep the spinner up, and success and failure should behave as they do now.

The spinner is not owned by this fragment. popUpViewModel and navigationViewModel both come from the injected viewModelProvider, and the comment above them says they are shared with the host. Whatever this screen sets on them can therefore outlive the screen itself. That is fine for a toolbar title that the next screen overwrites, but not for a flag meaning that work is in progress here.

Today the flag goes up in showLoadingSpinner, which picks a view model by welcomeArguments.container and passes true. It comes down in handleLoadFailed and in the two branches of navToVerifyScreen. All three are reactions to a load result. No code tied to the screen going away touches the spinner, so if the user leaves before the result arrives, the matching false is probably never sent: the fragment is gone and no longer reacts to the result.

Take container as Container.FullScreen and a load that has just started. Under the present lines navigationViewModel receives setLoadingSpinnerVisible(true). The user goes back, the view is destroyed, and the last value the shared view model has seen is still true. With the new lines the same start also sets spinnerShown to true, and onDestroyView finds it set, calls hideLoadingSpinner, and navigationViewModel receives false. The Container.Popup case runs the same way through popUpViewModel when the pop-up is cancelled mid-load.

The simplest cure would be to send false from onDestroyView every time. I don't want that, because the view is also destroyed after a normal success, when navigation has moved on. The next screen may already have raised the same shared spinner for its own load, and a late false from here would take it down. So the fragment has to remember whether the spinner is its own, and hide it on the way out only in that case.

That memory is only reliable if every show and hide goes through one place. At the moment the choice of view model is written out in showLoadingSpinner, again in handleLoadFailed, and once more across the two branches of navToVerifyScreen. I route all of them through showLoadingSpinner and hideLoadingSpinner, which update spinnerShown and then delegate to a small setSpinnerVisible that holds the container choice. This isn't tidying for its own sake: a single direct call left behind would let the flag and the real spinner drift apart.

In navToVerifyScreen the hide moves ahead of the container choice, right after the Submitted tracking call. The order seen from outside is unchanged: track, then hide, then route. For Container.FullScreen with DwollaStatus.Unverified, today the tracker is called, navigationViewModel receives false, and the status is then examined. Afterwards the same three things happen in the same order, and spinnerShown is already false by the time routing tears the view down, so onDestroyView does nothing.

handleLoadFailed keeps its order too. The spinner is hidden first and the error dialog comes second, so the comment saying that the two never show together still holds.

Rotation needs separate thought. A configuration change also runs onDestroyView, but the user hasn't left, and the load probably carries on because view models normally survive it. Hiding the spinner there would make a running load look idle, which is worse than today. I therefore skip the hide when requireActivity().isChangingConfigurations is true. The activity is still attached at that point in the fragment lifecycle, so requireActivity is safe to call.

Skipping it creates a second gap, though. The fragment that appears after rotation is a new instance, and its spinnerShown would start as false. Rotating mid-load and then going back would leave the spinner stuck again. So the flag is written in onSaveInstanceState and read back in onCreate, which gives the new instance the duty to clean up. A missing bundle or key reads as false, which is right for a first launch.

I restore only the duty to hide and never raise the spinner from saved state. If the process was killed mid-load, the saved flag is true but no load is running, and raising the spinner would strand it with no result to clear it. As it stands, a stale true costs at most one redundant false when the screen is left. In theory that call could land while another page has its own spinner up, but it takes a restored screen that never saw a result, and I accept that over a spinner that never goes away. For the same reason I don't raise the spinner again when someone returns to this screen from the back stack.

Nothing changes for the code that builds this fragment. The constructor keeps its parameters, so the dependency injection setup that passes the provider, navigator, trackers and view model goes on compiling. The new members are private or lifecycle overrides, and the key for the saved flag is private to the class.

Tests should cover both containers. Starting a load and then destroying the view should leave the matching view model with false as its last spinner value, and never touch the other one. Destroying the view with no load started, or after a success or a failure, should send no extra false, which is what protects the next screen's spinner. Recreating the activity mid-load should keep the spinner up, and destroying the recreated screen for good should clear it. The last case deserves its own test, because it fails if either the configuration check or the saved flag is dropped.

@@ -58,6 +58,12 @@
     private val navigationViewModel = viewModelProvider.get(NavigationViewModel::class.java)
 
     /**
+     * True while the shared spinner is up because of this screen. It is what allows onDestroyView
+     * to clear the spinner without touching one that another screen has raised.
+     */
+    private var spinnerShown = false
+
+    /**
      * Set in onAttach because it needs a Context; onViewCreated runs later and is the first place
      * it is read.
      */
@@ -74,6 +80,13 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         welcomeBindingState = WelcomeBindingState(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the duty to hide the spinner is restored. The spinner itself is not raised here,
+        // because after process death there is no running load that would clear it.
+        spinnerShown = savedInstanceState?.getBoolean(STATE_SPINNER_SHOWN) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,6 +119,21 @@
 
         // Called last, after the state observer above is registered.
         welcomeViewModel.checkMigrationWindow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SPINNER_SHOWN, spinnerShown)
+    }
+
+    override fun onDestroyView() {
+        // The spinner lives in a shared view model, so it would outlast this screen if the user
+        // leaves before the load ends. On a configuration change the screen comes straight back,
+        // and the spinner stays up for it.
+        if (spinnerShown && !requireActivity().isChangingConfigurations) {
+            hideLoadingSpinner()
+        }
+        super.onDestroyView()
     }
 
     override fun setScreenViewed() {
@@ -202,17 +230,28 @@
     }
 
     private fun showLoadingSpinner() {
+        spinnerShown = true
+        setSpinnerVisible(true)
+    }
+
+    private fun hideLoadingSpinner() {
+        spinnerShown = false
+        setSpinnerVisible(false)
+    }
+
+    /**
+     * Call only through showLoadingSpinner and hideLoadingSpinner, which keep spinnerShown in step
+     * with the spinner.
+     */
+    private fun setSpinnerVisible(visible: Boolean) {
         when (welcomeArguments.container) {
-            Container.Popup -> popUpViewModel.setLoadingSpinnerVisible(true)
-            Container.FullScreen -> navigationViewModel.setLoadingSpinnerVisible(true)
+            Container.Popup -> popUpViewModel.setLoadingSpinnerVisible(visible)
+            Container.FullScreen -> navigationViewModel.setLoadingSpinnerVisible(visible)
         }
     }
 
     private fun handleLoadFailed() {
-        when (welcomeArguments.container) {
-            Container.Popup -> popUpViewModel.setLoadingSpinnerVisible(false)
-            Container.FullScreen -> navigationViewModel.setLoadingSpinnerVisible(false)
-        }
+        hideLoadingSpinner()
         // The spinner is hidden before the error dialog appears, so the two never show together.
         showLoadErrorDialog()
     }
@@ -234,9 +273,10 @@
     private fun navToVerifyScreen(dwollaStatus: DwollaStatus) {
         // Submitted is tracked before routing, whatever the status turns out to be.
         signupTracker.track(Action.Submitted, Step.SignupWelcome)
+        // Hidden before routing, so onDestroyView leaves the next screen's spinner alone.
+        hideLoadingSpinner()
         when (welcomeArguments.container) {
             Container.Popup -> {
-                popUpViewModel.setLoadingSpinnerVisible(false)
                 // Pager page 1 is the information step and page 2 is the document step. Statuses
                 // needing neither close the pop-up and open the account list. The full-screen
                 // branch below maps the same status groups to Navigator destinations.
@@ -258,7 +298,6 @@
                 }
             }
             Container.FullScreen -> {
-                navigationViewModel.setLoadingSpinnerVisible(false)
                 when (dwollaStatus) {
                     DwollaStatus.Unverified,
                     DwollaStatus.Unknown,
@@ -288,4 +327,8 @@
     }
 
     //endregion
+
+    private companion object {
+        const val STATE_SPINNER_SHOWN = "spinner_shown"
+    }
 }
